When a row's views are bound, the adapter looks up the file-name text, the state text and the select button in the row layout, but it does not check what it finds. If one of them is missing or has the wrong type, the list fails later with a bare NullPointerException or ClassCastException that names no view. Inflating a row should fail at once, with a message that names the view and says what is wrong.

When getView inflates a fresh row, it calls findViewById for tv_file_name, tv_file_state and ibtn_select and casts each result straight into the ViewHolder. If an id is absent from layout_file_list_item, the lookup returns null and the holder keeps it. The crash then comes later and somewhere else. It happens at holder.mTvFilename.setText or holder.mTvFileState.setText, or at the setOnClickListener on IBtnSelect. The result is a NullPointerException that does not say which view is missing. If the id exists on a view of another type, the cast throws a ClassCastException. That at least happens at the right line, but its text names only the classes, not the row view the adapter expected.

I want each lookup to fail as soon as the row is inflated, with a message that names the view. A small private static helper can do this. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException if the view is missing, and throws it again, naming both the actual and the expected type, if the view is of the wrong kind. Otherwise it returns the view cast with Class.cast. Using type.isInstance before the cast means I do not need an unchecked generic cast. Both failures also come out as the same exception type, which is IllegalStateException because the adapter's own layout is inconsistent. I considered checking each field inline after the existing findViewById calls, but three copies of the same two checks would make getView harder to read than the helper.

The check runs only in the branch where convertView is null. A recycled row gets its holder from the tag, and that holder was built and checked when the row was first inflated, so nothing is missed. The order in that branch stays as it is: the holder is created, the tag is set, then the fields are filled. If a check throws, the half-built row is simply dropped. Data binding, the click listener, updateFocus and the focus fields are not affected. The ViewHolder fields that getView never looks up, such as mIvSelect, IBtnUp, IBtnDown and mSpaceLine, are left alone.

Take an example. If tv_file_state were missing from the layout, the first getView call would today throw a NullPointerException at holder.mTvFileState.setText(fileState). With the helper, it throws IllegalStateException with the message "layout_file_list_item has no view tv_file_state" during inflation. If ibtn_select were a plain ImageView, today's cast fails with a generic ClassCastException. The new message reads "layout_file_list_item view ibtn_select is a ImageView, expected ImageButton". With a correct layout, behaviour is unchanged. The only thing a caller could notice is that a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException.

A test should inflate rows from a layout missing each of the three ids in turn and check the exception type and the view name in its message. It should do the same for a mistyped ibtn_select. It should also check that a correct layout still binds the name and status text and still reports clicks through onNoSelectRemove with the row's position.

@@ -101,9 +101,13 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_file_list_item, null);
             convertView.setTag(holder);
-            holder.mTvFilename = (TextView) convertView.findViewById(R.id.tv_file_name);
-            holder.mTvFileState = (TextView) convertView.findViewById(R.id.tv_file_state);
-            holder.IBtnSelect = (ImageButton) convertView.findViewById(R.id.ibtn_select);
+            // Fail here, naming the view, rather than with a bare exception further down.
+            holder.mTvFilename = findRowView(convertView, R.id.tv_file_name, TextView.class,
+                    "tv_file_name");
+            holder.mTvFileState = findRowView(convertView, R.id.tv_file_state, TextView.class,
+                    "tv_file_state");
+            holder.IBtnSelect = findRowView(convertView, R.id.ibtn_select, ImageButton.class,
+                    "ibtn_select");
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -134,6 +138,23 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up a view of the row layout and throws IllegalStateException naming the view when it
+     * is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later in getView.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_file_list_item has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_file_list_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * With focus enabled, the button of the row at mCurrentIndex gets focus only when mFocusState
